The custom product screen does not treat every bad result as a failure. If a recommendation or other-buyers request succeeds but delivers an object of the wrong type, or a bean whose list is missing, the callback throws instead of hiding its section. A head render that produces no bitmap still overwrites the head transforms and ids on the view, and needs complete render data before it reports that it ended. Such results should end on the existing failure path: the section is hidden, the head view keeps its state, and the render callback is told. Good results must behave as today.

The weak spot is the gap between a request that reports success and a result that can be used. Both `success` methods take a plain `Object` and cast it straight to the bean they want, and the comments on them admit that any other type throws `ClassCastException`. The render code has a related gap: it works on the view first and asks whether there is a bitmap at the very end. In all of these places a failure path already exists, and the bad result simply does not reach it.

For the two casts I check the type before casting. An instance of the expected bean goes to the loaded handler exactly as now. So does null, because a cast of null succeeds today and the handlers already test for a null bean. Only a non-null object of another type changes course, and it goes to `onRecommendError` or `onOtherBuyError`. I expect those two to hide their sections on the UI thread, as a failed request does, but that is worth confirming when I write this.

I choose the error methods over catching `ClassCastException` around the cast. A catch block would also swallow a cast failure raised inside the loaded handler itself, and that would be a different bug worth seeing. I also prefer them to `failed`, because `failed` would need a `ServerErrorTypes` value and I would have to claim a server error that did not happen. The error methods take text, so I can name the class that arrived, which is the one fact that helps someone tracing the mismatch.

The second gap is a bean that arrives with its list missing. `bean.RecommendProducts.size()` runs as soon as the bean is non-null, and so does `bean.Users.size()`. Both throw inside a runnable on the UI thread, where no caller of the request can catch them. A missing list means the same to the user as an empty one, so I fold it into the conditions already there. For recommendations it fails the test that guards the visible section. For other buyers it gives a count of zero, which the next condition already treats as nothing to show.

One example for the buyers section: a bean whose `Users` is null. Under the present lines `bean != null` is true, `bean.Users.size()` is evaluated and a `NullPointerException` follows, after the container has been emptied. Under the new lines `count` is 0, the test `count > 0` is false, and the branch that makes `otherBuyLayout` visible is skipped. A bean with three users still gives a count of 3 and takes the visible branch.

The render case is about order. `initHeadTransAndID` is called with whatever the operator delivered, and the check for a null bitmap comes only after the view has been sized, the head centre looked up and the star-face flag worked out. The present comment even says that the transforms stay on the view when there is no bitmap. So a failed render can leave an older picture on screen with newer head positions under it, which probably puts later head adjustments in the wrong place.

The order also endangers the report itself. The comment after the sizing call requires `ids` to hold at least one entry, and that requirement applies before `onFinished` is reached. A render that fails is just the one most likely to come back with an empty `ids`. Take a null bitmap with an empty array: today the code between the start of `run` and the final check probably throws on the first id, and the callback hears nothing. With the check first, `onFinished` is called at once and `run` returns, with `headView` untouched.

Moving the check to the top is better than guarding each step for a null bitmap. Nothing computed in between is passed to `onFinished`, which takes no arguments, so the work is wasted in that case anyway. Once the early return is there, the final branch has only one possible outcome, so `onResultReady` becomes an unconditional call with the same arguments. The comment about `{1, 0}` for a null bitmap no longer describes anything that can happen at that call, so it has to change as well.

I leave a non-null bitmap with an empty `ids` alone. That would be a render claiming success while breaking the stated requirement, and hiding it behind `onFinished` would throw away a finished picture without explanation. Where a failed render already reaches `onFinished` today, the one difference a caller can notice is that the transforms and ids of the failed render no longer land on the view, which is the intent.

Tests should pin both sides. Passing a `String` to each `success` should reach the matching error method with `java.lang.String` in the message, while null and a proper bean still reach the loaded handler. A bean with a null list should not throw. For rendering, a null bitmap with an empty `ids` should give exactly one `onFinished`, no `onResultReady` and no call to `initHeadTransAndID`, and a normal bitmap should still give one `onResultReady`.

@@ -268,12 +268,16 @@
         CustomProductActivityHelper helper;
 
         /**
-         * The request must deliver a RecommendProductsBean. Any other type throws
-         * ClassCastException.
+         * The request should deliver a RecommendProductsBean. Null is passed on as a missing bean,
+         * and any other type is reported through onRecommendError.
          */
         @Override
         public void success(Object data) {
-            this.onRecommendProductsLoaded((RecommendProductsBean)data);
+            if(data == null || data instanceof RecommendProductsBean) {
+                this.onRecommendProductsLoaded((RecommendProductsBean)data);
+            } else {
+                this.onRecommendError("Unexpected recommendation result: " + data.getClass().getName());
+            }
         }
 
         @Override
@@ -282,9 +286,9 @@
                 @Override
                 public void run() {
                     LayoutInflater inflater = LayoutInflater.from(RecommendCallback.this.helper.activity);
-                    // A null bean or fewer than two products hides the whole section. The bean's
-                    // RecommendProducts list must be non-null here.
-                    if(bean != null && bean.RecommendProducts.size() >= 2) {
+                    // A null bean, a bean without its RecommendProducts list or fewer than two
+                    // products hides the whole section.
+                    if(bean != null && bean.RecommendProducts != null && bean.RecommendProducts.size() >= 2) {
                         RecommendCallback.this.helper.recommendLayout.setVisibility(View.VISIBLE);
                         // Example: 5 products give count 4, which means two rows and leaves out
                         // the fifth. Exactly 2 products give one row.
@@ -439,9 +443,13 @@
 
         @Override
         public void success(Object data) {
-            // The request must deliver an OtherBuyProductsBean. Any other type throws
-            // ClassCastException.
-            this.onOtherBuyProductsLoaded((OtherBuyProductsBean)data);
+            // The request should deliver an OtherBuyProductsBean. Null is passed on as a missing
+            // bean, and any other type is reported through onOtherBuyError.
+            if(data == null || data instanceof OtherBuyProductsBean) {
+                this.onOtherBuyProductsLoaded((OtherBuyProductsBean)data);
+            } else {
+                this.onOtherBuyError("Unexpected other-buyers result: " + data.getClass().getName());
+            }
         }
 
         @Override
@@ -452,9 +460,9 @@
                     // Clearing first means a repeated load replaces the rows instead of adding
                     // more.
                     OtherBuyCallback.this.helper.otherBuyContainer.removeAllViews();
-                    // A null bean counts as zero users. A non-null bean must have a non-null Users
+                    // A null bean counts as zero users, and so does a bean without its Users
                     // list.
-                    int count = bean != null ? bean.Users.size() : 0;
+                    int count = bean != null && bean.Users != null ? bean.Users.size() : 0;
                     if(bean != null && count > 0) {
                         OtherBuyCallback.this.helper.otherBuyLayout.setVisibility(View.VISIBLE);
 
@@ -582,11 +590,18 @@
                     StartRenderCallback.this.headView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A null bitmap means the render failed. It is checked before anything
+                            // else, so the view keeps its transforms and ids, and onFinished is
+                            // reported even when the other results are incomplete.
+                            if(bitmap == null) {
+                                StartRenderCallback.this.callback.onFinished();
+                                return;
+                            }
+
                             // The head transforms and ids are set before the view is sized and
                             // before the head centre is looked up from it.
                             StartRenderCallback.this.headView.initHeadTransAndID(transMap, idMap, ids);
-                            // Gives {scale, -scaled height}, or {1, 0} with the view untouched
-                            // when bitmap is null.
+                            // Gives {scale, -scaled height}, as bitmap is never null here.
                             float[] renderParams = StartRenderCallback.this.helper.fitHeadViewToBitmap(StartRenderCallback.this.headView, bitmap);
                             // ids must hold at least one entry. The first id picks the head whose
                             // centre is reported.
@@ -607,16 +622,9 @@
                                 }
                             }
 
-                            // A null bitmap reports only onFinished. The transforms set above
-                            // still stay on the view.
-                            if(bitmap == null) {
-                                StartRenderCallback.this.callback.onFinished();
-                            } else {
-                                // The head id passed is the idMap value for the first rendered id.
-                                // It is null when that id is not a key.
-                                StartRenderCallback.this.callback.onResultReady(bitmap, transMap, StartRenderCallback.this.resId, headCenter, renderParams, StartRenderCallback.this.headStr, isStarFace, idMap.get(ids[0]), idMap);
-                            }
-
+                            // The head id passed is the idMap value for the first rendered id.
+                            // It is null when that id is not a key.
+                            StartRenderCallback.this.callback.onResultReady(bitmap, transMap, StartRenderCallback.this.resId, headCenter, renderParams, StartRenderCallback.this.headStr, isStarFace, idMap.get(ids[0]), idMap);
                         }
                     });
                 }
